Tapping a buy type row should report exactly the type that row is showing. Today the click handler remembers only the index the row had when it was bound, and reads the list again at that index when tapped. If the list shifts without that row being rebound, the tap can report a different type or fail outright. The same entry is also looked up twice per tap, and a fresh click handler is built on every bind. Clicks should follow the row's displayed item, with one plain path from binding to click. Callers need no changes.

Right now `onBindViewHolder` does two things. It hands `mData.get(position)` to `holder.setData`, which fills the name and the derived content text. Then, if a listener is registered, it builds a new anonymous `View.OnClickListener` for `mBuyTypeLl`. That listener closes over the `final int position` parameter. When tapped, it calls `mData.get(position)` twice, once for `getName()` and once for `getDat()`. The comment above that call says as much: both values come from the entity at the position captured when the row was bound.

The trouble is that the row's text and the row's click come from two different lookups done at different times. The texts are set from the entity at bind time. The click goes back to the list later by a stored index. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, existing rows are moved rather than rebound. So the captured `position` can go stale while the texts stay correct. The duplication is not just cosmetic. It is the reason the two paths can disagree.

Two examples with the present lines. Say `mData` is [A, B] and both rows are bound. If A is removed from the list and `notifyItemRemoved(0)` is sent, the row showing B moves up without a rebind. Its listener still holds position 1, so a tap calls `mData.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. Or say C is inserted at index 0 with `notifyItemInserted(0)`. The row still showing A keeps position 0, and a tap reports C's name and sub-items. With the new lines, the first case reports B and the second reports A. In each case that is what the row displays. I don't know that the activity mutates the list this way today, but the adapter should not depend on that.

The fix I want is for the holder to remember the entity it last bound, and for the click to read from that same object. `setData` already receives the entity, so it stores it in a new private field `mEntity` before setting the texts. The holder itself implements `View.OnClickListener`, and its `onClick` calls `mOnItemClickLitener.onItemClick(mEntity.getName(), mEntity.getDat())`. The click now uses one lookup, done once, at the moment the texts are written. That removes the repeated `mData.get(position)` calls, the captured index, and the anonymous class built on every bind. `onBindViewHolder` shrinks to the single `setData` call, and its parameters no longer need to be `final`.

I also thought about using `getAdapterPosition()` in the click handler instead of the captured index. That would track moves, but it is still an index lookup. It can return `NO_POSITION` while layout is pending, so it would need its own check. And it would still read the list a second time, separately from the texts. Keeping the bound entity is simpler and ties the click to what the user actually sees.

The other option the code suggests is attaching the click handler once in the `ViewHolder` constructor. I'm not doing that. It would make every `mBuyTypeLl` clickable even when no listener was ever registered, which changes the row's press behaviour. It would also quietly change the rule in the field comment about registering before rows bind. So the null check stays at bind time, now inside `setData`. When a listener exists, the holder registers itself with `mBuyTypeLl.setOnClickListener(this)`. When none exists, nothing is attached, as today. The field comment must change, because the check no longer lives in `onBindViewHolder`. The new wording says it is checked only when a row binds, and keeps the same advice.

Edge cases behave as before. A recycled holder that was bound while a listener existed keeps its click handler, exactly as the old anonymous listener stayed on the view. If the listener is later set to null, such a row's tap would hit a null `mOnItemClickLitener` in both versions. That is unchanged, and I'm leaving it alone because it is outside this cleanup. The header comment promises that a click passes the type's name and sub-item list, and that stays true. The list type passed is still `List<BuyTypeBean.DataEntity.DatEntity>`. `getItemCount` is untouched.

Nothing outside this class has to change. `BuyTypeActivity` builds the adapter with itself and its data list, then calls `setOnItemClickLitener` with an `OnItemClickLitener`. The constructor, the interface and the setter keep their signatures. `ViewHolder` stays public and gains only an extra implemented interface, a new private field and a new method. `setData` keeps its name and parameter, so any other code calling it still compiles. No new imports are needed, since `View` is already imported. `onClick` on an inner class of the adapter can still reach the outer `mOnItemClickLitener`.

Because `ViewHolder` is a non-static inner class, `onClick` reads the adapter's current listener at tap time, not a copy. This matches the old anonymous listener, which also read the field when tapped. So replacing the listener after binding still routes taps to the new listener on rows that already have a handler.

A test should bind a holder to an entity and perform a click on `mBuyTypeLl`. It should then check that the listener gets that entity's `getName()` and the same `getDat()` list instance. It should also cover the stale-index case: bind rows for [A, B], remove A from the list with `notifyItemRemoved(0)`, and tap the row showing B. The listener should receive B's values instead of throwing. Finally, it should confirm that with no listener registered at bind time, the row has no click handler.

@@ -28,7 +28,7 @@
     private Context mContext;
 
     /**
-     * Checked only in onBindViewHolder, so register it before rows bind or those rows get no click
+     * Checked only when a row binds, so register it before rows bind or those rows get no click
      * handler.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -53,18 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final BuyTypeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BuyTypeAdapter.ViewHolder holder, int position) {
         holder.setData(mData.get(position));
-        if(mOnItemClickLitener!=null){
-            holder.mBuyTypeLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both values come from the entity at the position captured when the row was
-                    // bound.
-                    mOnItemClickLitener.onItemClick(mData.get(position).getName(), mData.get(position).getDat());
-                }
-            });
-        }
     }
 
     @Override
@@ -73,7 +63,7 @@
         return mData==null ? 0 : mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_buyType_name)
         TextView mBuyTypeName;
         @BindView(R.id.item_buyType_content)
@@ -81,16 +71,29 @@
         @BindView(R.id.item_buyType_ll)
         LinearLayout mBuyTypeLl;
 
+        /** The entity this row last bound; both its texts and its click come from it. */
+        private BuyTypeBean.DataEntity mEntity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void setData(BuyTypeBean.DataEntity dat) {
+            mEntity = dat;
             mBuyTypeName.setText(dat.getName());
             // The content text is derived from the sub-items rather than stored on the entity.
             String content = MyUtils.listTo3BuyType(dat.getDat());
             mBuyTypeContent.setText(content);
+            if(mOnItemClickLitener!=null){
+                mBuyTypeLl.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both values come from the entity this row last bound, the same one its texts show.
+            mOnItemClickLitener.onItemClick(mEntity.getName(), mEntity.getDat());
         }
 
     }
